While a chat stays open, a lucky-time plan whose countdown is running is never looked at again. The one-second updates go on indefinitely, even though a plan that started at least 30 seconds ago is supposed to be dropped. A reminder that arrives late also starts a countdown for a plan that is already over.

A plan should move from reminder to countdown to removal by itself, within about a second of each boundary. Listeners should hear one update, not two, when the reminder arrives. Once timing is stopped, no stray update should follow.

The timing of a plan is decided in dispatchPlan, which cancels everything, asks timeStateOf where the plan stands and then picks one of three branches. State 2 gets a reminder, state 3 gets a countdown, and state 1, a plan that started at least 30 seconds ago, is removed. The rule itself is sound. The trouble is that it is only applied at the moment dispatchPlan is entered.

Once state 3 is chosen, startCountdown takes over and the decision is never revisited. It receives planDo and does not use it: the task it schedules only posts a call to notifyTimerListeners, first at once and then every 1000 ms until something cancels it. Nothing in that loop looks at the plan's time, so the countdown has no end of its own.

Take a plan at 12:00:00 with the chat opened at 11:58:00. The state is 3, so ticks begin immediately. At 12:00:30 the plan has crossed into state 1, but the tick at that second is the same as all the others, and so is the one at 12:10:00. The plan goes only if some outside party asks for it. The chat activity does call removePlanByClusterId, so a view probably asks at some point, but the presenter owns the rule and should not depend on that.

The reminder has a related gap. When checkRunnable fires it notifies the listeners and calls startCountdown for the first plan without checking the state. That is right only if it fires on time. Delayed handler messages on Android count uptime, which stands still in deep sleep, and MainHandler2 is probably an ordinary handler on the main looper. So a reminder due at 11:55:00 can run at 12:05:00, and today that opens a one-second ticker for a plan that is five minutes old.

Both gaps have one cause: the step that follows a timer firing is hard-wired instead of being decided by dispatchPlan. So I want every firing to go back through dispatchPlan. The reminder and the tick then become the same thing, a check of the first plan that differs only in how long it waits, and one runnable can serve for both. The existing checkRunnable is the natural home for it.

The smaller alternative is to keep Timer and TimerTask and test the state inside the posted runnable. That would end the countdown, but it keeps a background thread whose only work is to hop back to the main thread each second. It also keeps a race: when cancelCountdownTimers runs, the timer thread may already have posted a runnable, and cancelling the Timer does not withdraw it. The listeners can then hear one more update after timing has supposedly stopped.

With the tick on the main handler, that race disappears. The pending check is always checkRunnable itself, so removeCallbacks withdraws it whichever kind it is. Cancelling shrinks to that one call, and the two fields with their null handling are no longer needed. I keep the name cancelAllTimers, since the rest of the class probably relies on it in several places and its meaning does not change.

The one thing dispatchPlan has to learn is how long to wait before a tick. A plan that is newly dispatched should tick at once, as it does now, while a check that continues a countdown must wait a full second; otherwise it would queue itself with no delay and spin. I therefore give dispatchPlan a second form that takes the tick delay, and let the one-argument form pass 0. Code that already calls the one-argument form keeps its immediate first tick.

Order inside the check matters. If the listeners were notified first and one of them stopped the timers, the check would go on to queue its successor and undo the stop. Dispatching first avoids that: the next check is already in the queue when the listeners run, so a stop from inside a listener removes it. The same order means the listeners still get a last update on the check that drops the plan, which a view may need to draw its final state.

With the new code the 12:00:00 plan behaves the same up to the boundary: a check at 11:58:00, then one roughly every second, each finding state 3 and queuing the next after 1000 ms. The first check at or after 12:00:30 finds state 1, asks the data center to remove the plan, queues nothing and notifies once. The late reminder at 12:05:00 goes straight to removal with a single notification, and no ticker is started.

A reminder that fires on time changes slightly. Today the listeners hear it twice in quick succession, once from checkRunnable and once from the immediate first tick of the countdown. Now they hear it once, and the next update comes a second later. If the server clock moves back a little and the reminder finds more than five minutes left, the plan is in state 2 again and simply gets another reminder instead of an early countdown.

Two consequences need care. If a listener also asks for removal on that last update, the data center receives two requests for the same plan; that is probably harmless, but how it treats a plan that is already gone still has to be checked. And if a removal fails, the ticks have stopped, so nothing retries until the plan is dispatched again. I accept that, because the removal branch already works this way whenever dispatchPlan finds an expired plan on entry.

The activity check moves too. At present checkRunnable does nothing at all unless the activity is a ChatMsgBaseActivity, although startCountdown can run for any activity and only guards the notification. I make the guard cover the notification alone, so that a plan advances in the same way in either case. The comments at the top of the class and on the runnable describe the old split between reminder and ticker, so they have to be rewritten along with it.

Tests should control the server clock and the main handler. They should pin that a countdown asks for removal exactly once when it passes 30 seconds after the start and leaves nothing queued, and that a late reminder removes the plan without ticking. They should also pin that a listener which stops the timers during its callback gets no further call, and that there is never more than one pending check. The interval deserves a test as well: a newly dispatched plan ticks at once, a continued one after 1000 ms.

@@ -3,9 +3,10 @@
  * in step with the earliest plan. loadPlans registers for change pushes and reads the stored list,
  * and both paths end in updateBanner. updateBanner hides the banner for an empty list; for a
  * changed list it fills the banner with one view class per plan and hands the first plan to
- * dispatchPlan. dispatchPlan cancels all timers, then schedules a reminder, starts a one-second
- * ticker that notifies the activity's timer listeners, or asks the data center to drop the plan.
- * pause only stops timers; release also unregisters.
+ * dispatchPlan. dispatchPlan cancels the pending check, then queues a reminder or a one-second tick
+ * on the main handler, or asks the data center to drop the plan. Every check dispatches the first
+ * plan again and notifies the activity's timer listeners, so a plan moves from reminder through
+ * countdown to removal on its own. pause only stops timers; release also unregisters.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LuckyTimeBannerPresenter {
     /**
@@ -40,19 +39,28 @@
     List<LuckyTimeRedPacketsPlanDo> plans;
     private Activity activity;
     private Conversation conversation;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-
-    /**
-     * Fires five minutes before the first plan, notifies timer listeners once, then starts the
-     * per-second ticker for whichever plan is first at that moment.
+
+    /**
+     * Milliseconds between two checks while a countdown is running.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * The single pending check, used both as the reminder five minutes before the first plan and
+     * as the per-second tick. Each run decides again what the plan that is first at that moment
+     * needs, then notifies timer listeners once.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != plans && activity instanceof ChatMsgBaseActivity) {
+            if (null == plans) {
+                return;
+            }
+            // The next check is queued before the listeners run, so a listener that stops the
+            // timers also cancels that check.
+            dispatchPlan(plans.get(0), TICK_INTERVAL);
+            if (activity instanceof ChatMsgBaseActivity) {
                 ((ChatMsgBaseActivity) activity).notifyTimerListeners();
-                startCountdown(plans.get(0));
             }
         }
     };
@@ -247,33 +255,15 @@
         MainHandler2.getInstance().postDelayed(checkRunnable, delayTime);
     }
 
-    private void startCountdown(LuckyTimeRedPacketsPlanDo planDo) {
-        // A cancelled Timer cannot schedule again, so each countdown gets a fresh Timer after the
-        // old one and its task are cancelled.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer("LuckyTimeRedPackets");
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the listener call is posted through
-                // MainHandler2.
-                MainHandler2.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity instanceof ChatMsgBaseActivity) {
-                            ((ChatMsgBaseActivity) activity).notifyTimerListeners();
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick is immediate, then one follows every 1000 ms until cancelled.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+    /**
+     * Queues one countdown tick. The tick itself queues the next one for as long as the first plan
+     * stays in state 3, so the countdown ends when the plan expires.
+     */
+    private void scheduleTick(long delayTime) {
+        // Reminder and tick share checkRunnable, so removing it first keeps at most one check of
+        // either kind queued.
+        MainHandler2.getInstance().removeCallbacks(checkRunnable);
+        MainHandler2.getInstance().postDelayed(checkRunnable, delayTime);
     }
 
     /**
@@ -294,37 +284,29 @@
         return result;
     }
 
-    private void cancelCountdownTimers() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            // The fields are nulled so later calls skip these cancels.
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-    }
-
     private void cancelAllTimers() {
-        removeCheckCallback();
-        cancelCountdownTimers();
-    }
-
-    private void removeCheckCallback() {
+        // Reminder and countdown tick are the same runnable, so this withdraws whichever is queued.
         MainHandler2.getInstance().removeCallbacks(checkRunnable);
     }
 
     private void dispatchPlan(LuckyTimeRedPacketsPlanDo planDo) {
-        // Clearing both timer kinds first keeps at most one of them active.
+        // A newly dispatched plan ticks at once if its countdown is already due.
+        dispatchPlan(planDo, 0);
+    }
+
+    /**
+     * @param tickDelay how long to wait before the next tick when the plan is counting down; a
+     *                  running countdown passes TICK_INTERVAL
+     */
+    private void dispatchPlan(LuckyTimeRedPacketsPlanDo planDo, long tickDelay) {
+        // Clearing the pending check first leaves nothing queued when the plan is removed below.
         cancelAllTimers();
         switch (timeStateOf(planDo.timePlan)) {
             case 2:
                 scheduleRemind(planDo);
                 break;
             case 3:
-                startCountdown(planDo);
+                scheduleTick(tickDelay);
                 break;
             // State 1, a plan that started at least 30 seconds ago, is removed; the resulting push
             // rebuilds the banner from the remaining plans.
